The tools list always appears in the same built-in order, so someone who mostly uses text comparison has to look past every other available tool each time.

Users should be able to long-press a tool to pin it. Pinned tools move to the top at once, are visibly marked and stay pinned the next time the list opens. A second long press unpins the tool. Within the pinned and unpinned groups, the built-in order stays. With nothing pinned, the list looks as it does today. A normal tap still chooses the tool, but a long press no longer does.

The tools list has exactly one order. The comment above `updateAdapter` spells it out: search, factbook, notes, passage guide, exegetical guide, word study, topic guide, text comparison. The adapter serves that list directly, since `getItem` returns `availableTools[position]` and `getCount` returns `availableTools.size`. Nothing lets a user influence which tool comes first, so a favourite near the end stays near the end.

Two approaches suggest themselves: putting recently used tools first automatically, or letting the user pin tools. Automatic ordering would move rows around for everyone, including people who have learned where each tool sits. Pinning changes nothing until someone asks for it, and the result is predictable, so I choose pinning. I also keep the built-in order inside each group instead of recording the order in which pins were made. That means only membership needs storing, and a plain set of strings is enough.

The gesture is a long press, because a tap already has a meaning. Only an item click listener is set today, and `ListView` treats a long press that nobody handles as an ordinary press, so releasing it still chooses the tool. Once the long-click listener returns true, that release no longer triggers a click. This is a small visible change for anyone who presses slowly, which is why the task states it. The tap path itself stays as it is and still runs the lambda of the `ToolConfig` found at the tapped position.

That lookup by position is also why reordering inside the adapter is safe. Both listeners ask `adapter.getItem(position)` at the moment of the gesture, so as long as `getItem`, `getCount` and the row types all read the same arranged list, a tap after a pin runs the action of the tool now shown there. The adapter therefore keeps `availableTools` as the untouched source and derives `orderedTools` from it. If it reordered the source in place, unpinning could not restore the built-in order without another record of it.

Take an example where the configuration offers notes, search and text comparison. Under the present lines, position 0 is search, position 1 is notes and position 2 is text comparison, on every opening. With the new lines and nothing stored, `partition` yields no pinned tools, so the three positions are the same. After a long press on position 2, the stored set is `text_comparison`, and `orderedTools` becomes text comparison, search, notes, with `pinnedCount` equal to 1.

If the user then also pins notes, the set holds both ids, and the order becomes notes, text comparison, search. Notes goes ahead of text comparison because the built-in order decides within the pinned group, not the time of pinning. A long press on notes, now at position 0, removes its id and gives text comparison, search, notes again. Unpinning text comparison as well brings back search, notes, text comparison.

Storing a pin needs an identity that survives an app update, and `ToolConfig` has none today. It carries a string resource id, a drawable resource id and a lambda. Resource ids are integers that a new build can assign differently, so saving them could silently pin the wrong tool later. The displayed title is no better, because it changes with the language. I could ask the resources for the entry name of the title, but then saved data would depend on a resource name that someone may rename or that a build step may collapse. A small table of explicit ids, looked up by title resource, avoids all of that.

Such a table has a cost: whoever adds a tool later can forget the matching entry. I make `pinId` nullable so that this mistake stays mild. The tool is still listed and still opens on a tap, `partition` puts it among the unpinned tools, and the long press returns false. The comment on the table says that the ids are saved and must not change, since changing one would drop a user's pin.

The saved set can contain a tool that is not offered at the moment, because availability depends on the product configuration. I leave such ids alone. Toggling works on the whole saved set, not on the rows in the list, so pinning search does not erase a pin on a guide that is temporarily missing, and the guide returns to the top when it is available again. `getPinnedIds` also copies what the preferences return, because the platform forbids modifying that set, and the plus and minus operators build new sets anyway.

The pinned rows need a visible mark, since position alone does not tell the user how many rows are pinned. I use the platform's small star as an end drawable on the tool name, which needs no new resource. Setting and clearing it on every bind would work, but clearing could also wipe a drawable that the row layout defines itself. Giving pinned rows their own view type is cleaner. `ListView` recycles rows only within a type, so the star is added once at inflation and an unpinned row is never touched.

That choice puts a requirement on the adapter: `getViewTypeCount` must return 2, and `getItemViewType` must agree with the arrangement at all times. Both the type and the item come from fields that `arrangeTools` sets together, followed by `notifyDataSetChanged` when the change comes from a toggle. In the constructor no notification is needed, because no list is attached yet. The item ids remain positions, which is acceptable because the adapter does not claim stable ids.

The orientation change deserves a check, because the header comment says the layout is inflated again and the same adapter is reattached. The arrangement lives in the adapter, so it survives that. The listener lives on the `ListView`, which is new after inflation, so the long-click listener belongs in `updateListView` next to the click listener and gets wired each time. When the view is created afresh, `updateAdapter` reads the saved set and passes it in.

Writing with `apply` updates the in-memory preferences immediately and saves in the background, so a toggle does not block the main thread, and reopening the list sees the new state. I do not scroll after a toggle. With at most eight tools the move is usually in view, although on a short landscape screen a pinned row may land above the visible area. The other fragment that builds this one calls `ToolsFragment.newInstance()` without arguments, and that keeps working because the pins come from preferences and not from the argument bundle.

A test should pin down the arrangement first: no pins gives the built-in order, one pin moves only that tool, two pins follow the built-in order whatever the sequence of presses, and unpinning restores the start. It should then check that a tap on a moved row runs that row's action and that a long press runs none. Two further cases are worth having: pins survive recreating the view and reinflating on rotation, and a pin for an unavailable tool is still stored after another tool is toggled. A check that the pinned type alone carries the star, even after rows are recycled, would protect the view type split.

@@ -7,9 +7,14 @@
  * click lambda, which the list's item listener looks up by position and runs. The adapter must
  * exist before updateListView runs, because the list and its listener both read the lateinit
  * field.
+ *
+ * A long press pins a tool or unpins it again. Pinned tools come first, and their ids are kept in
+ * private preferences so the arrangement survives the fragment. The adapter owns the arrangement,
+ * so it also carries over to the ListView inflated after an orientation change.
  */
 package com.solvolio.workspace
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -44,6 +49,7 @@
 
 /**
  * Lists the tools available in the product configuration and navigates back with the chosen tool's command.
+ * The user can pin tools to the top of the list with a long press.
  */
 class ToolsFragment : Fragment() {
 
@@ -87,7 +93,7 @@
 
     /**
      * Binds the shared adapter and turns a tap at a position into a call to that ToolConfig's own
-     * lambda.
+     * lambda. A long press at a position pins or unpins that tool instead.
      */
     private fun updateListView(listView: ListView) {
         listView.adapter = adapter
@@ -95,6 +101,20 @@
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 (adapter.getItem(position) as ToolConfig).onClickListener.invoke()
             }
+        listView.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                togglePin(adapter.getItem(position))
+            }
+    }
+
+    /**
+     * Saves the new pin state of the tool and rearranges the list at once. Returns whether the
+     * long press was handled, which is false only for a tool that has no pin id.
+     */
+    private fun togglePin(tool: ToolConfig): Boolean {
+        val pinId = tool.pinId ?: return false
+        adapter.updatePins(PinnedToolStore(requireContext()).togglePin(pinId))
+        return true
     }
 
     /**
@@ -114,7 +134,8 @@
      * Tools are added in a fixed order: search, factbook, notes, passage guide, exegetical guide,
      * word study, topic guide and text comparison. The order of the map's keys does not matter, so
      * keys {NOTES, SEARCH} give search first and then notes. A feature is included only when it
-     * appears as a key of appFeatureInfoMap, and a null map gives an empty list.
+     * appears as a key of appFeatureInfoMap, and a null map gives an empty list. The adapter then
+     * shows the pinned tools ahead of the others and keeps this order within both groups.
      */
     private fun updateAdapter(inflater: LayoutInflater): ToolItemAdapter {
         val productConfiguration =
@@ -221,36 +242,95 @@
             )
         }
 
-        return ToolItemAdapter(inflater, tools)
-    }
-
-    /**
-     * Serves the fixed tool list to the ListView and uses each row's position as its item id.
+        return ToolItemAdapter(
+            inflater,
+            tools,
+            PinnedToolStore(requireContext()).getPinnedIds()
+        )
+    }
+
+    /**
+     * Serves the tools to the ListView, pinned ones first, and uses each row's position as its
+     * item id. The set of tools is fixed, and only their arrangement changes.
      */
     private class ToolItemAdapter(
         private val inflater: LayoutInflater,
-        private val availableTools: List<ToolConfig>
+        private val availableTools: List<ToolConfig>,
+        pinnedIds: Set<String>
     ) : BaseAdapter() {
+        /**
+         * The tools as shown. The first pinnedCount entries are the pinned ones.
+         */
+        private var orderedTools = availableTools
+        private var pinnedCount = 0
+
+        init {
+            arrangeTools(pinnedIds)
+        }
+
+        /**
+         * Rearranges the tools for the given pins and refreshes the attached ListView.
+         */
+        fun updatePins(pinnedIds: Set<String>) {
+            arrangeTools(pinnedIds)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Always starts from availableTools, so an unpinned tool returns to its built-in place.
+         */
+        private fun arrangeTools(pinnedIds: Set<String>) {
+            val (pinnedTools, otherTools) = availableTools.partition { it.pinId in pinnedIds }
+            orderedTools = pinnedTools + otherTools
+            pinnedCount = pinnedTools.size
+        }
+
         /**
          * Reuses the recycled row when one is given. Otherwise it inflates a new row without
          * attaching it, leaving the ListView to add it.
          */
         override fun getView(position: Int, cachedView: View?, parent: ViewGroup?): View {
-            val resultView = cachedView
-                ?: inflater.inflate(
-                    R.layout.fragment_worksheet_picker_tools_item,
-                    parent,
-                    false
-                )
+            val resultView = cachedView ?: inflateRow(position, parent)
             bind(resultView, position)
             return resultView
         }
 
-        override fun getItem(position: Int) = availableTools[position]
+        override fun getItem(position: Int) = orderedTools[position]
 
         override fun getItemId(position: Int) = position.toLong()
 
-        override fun getCount() = availableTools.size
+        override fun getCount() = orderedTools.size
+
+        /**
+         * Pinned rows have their own type, so a row with a star is never recycled for an unpinned
+         * tool.
+         */
+        override fun getItemViewType(position: Int) =
+            if (position < pinnedCount) VIEW_TYPE_PINNED else VIEW_TYPE_UNPINNED
+
+        override fun getViewTypeCount() = VIEW_TYPE_COUNT
+
+        /**
+         * Inflates a row for the type at the position and marks a pinned row with a star after
+         * the tool's name.
+         */
+        private fun inflateRow(position: Int, parent: ViewGroup?): View {
+            val itemView = inflater.inflate(
+                R.layout.fragment_worksheet_picker_tools_item,
+                parent,
+                false
+            )
+            if (getItemViewType(position) == VIEW_TYPE_PINNED) {
+                itemView.findViewById<TextView>(R.id.toolItemName)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0,
+                        0,
+                        android.R.drawable.star_on,
+                        0
+                    )
+            }
+            return itemView
+        }
 
         /**
          * Sets the icon, tint and title on every bind, because a recycled row still holds the
@@ -282,9 +362,63 @@
         val titleResource: Int,
         val imageResource: Int,
         val onClickListener: () -> Unit
-    )
+    ) {
+        /**
+         * The id under which a pin of this tool is saved, or null when the tool cannot be pinned.
+         */
+        val pinId: String?
+            get() = PIN_IDS[titleResource]
+    }
+
+    /**
+     * Keeps the ids of the pinned tools in private preferences. Ids of tools that are not
+     * available at the moment stay in the set, so their pins return together with the tools.
+     */
+    private class PinnedToolStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PINNED_TOOLS_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+         */
+        fun getPinnedIds(): Set<String> =
+            preferences.getStringSet(PINNED_TOOL_IDS_KEY, null)?.toSet() ?: emptySet()
+
+        /**
+         * Pins the tool, or unpins it when it is already pinned, and returns all ids now pinned.
+         */
+        fun togglePin(pinId: String): Set<String> {
+            val pinnedIds = getPinnedIds()
+            val updatedIds = if (pinId in pinnedIds) pinnedIds - pinId else pinnedIds + pinId
+            preferences.edit().putStringSet(PINNED_TOOL_IDS_KEY, updatedIds).apply()
+            return updatedIds
+        }
+    }
 
     companion object {
+        private const val PINNED_TOOLS_PREFERENCES = "tools_fragment_pins"
+        private const val PINNED_TOOL_IDS_KEY = "pinned_tool_ids"
+
+        private const val VIEW_TYPE_UNPINNED = 0
+        private const val VIEW_TYPE_PINNED = 1
+        private const val VIEW_TYPE_COUNT = 2
+
+        /**
+         * Maps each tool's title resource to the id saved when the tool is pinned. Resource ids
+         * can differ between builds, so they are never saved themselves. The ids here must not
+         * change, or existing pins are lost. A tool without an entry cannot be pinned.
+         */
+        private val PIN_IDS = mapOf(
+            R.string.search to "search",
+            R.string.tools_factbook to "factbook",
+            R.string.notes to "notes",
+            R.string.passage_guide to "passage_guide",
+            R.string.exegetical_guide to "exegetical_guide",
+            R.string.word_study to "word_study",
+            R.string.topic_guide to "topic_guide",
+            R.string.text_comparison to "text_comparison"
+        )
+
         /**
          * Attaches an empty argument bundle, because the fragment reads no arguments here.
          */
